The example links exactly one hard-coded image and then asks for the linked-image list while that link call may still be in flight. The list request can therefore reach the servant before the link does, and the printed listing may come back empty or incomplete. The example should link one image per name given on the command line, falling back to the current single image when none are given. The listing should be read only after every link request has finished, and it should say how many of the requested images came back. That makes the read-back a real check of the links.

Today `main` builds one `Image` named "cell-01.tif" and fires `begin_linkImage`, `begin_getName` and `begin_linkedImageList` one after the other without waiting in between. Only then does it block on the three `AsyncResult`s in call order. The header comment states this on purpose: all three calls can be outstanding together. For `getName` that is harmless, because the name was set on the servant before it was added. For `linkedImageList` it is a real ordering problem. Nothing guarantees that the link request has been dispatched and applied before the list request is. So "image: cell-01.tif" may or may not be printed, and the example gives no sign of which case happened.

The second gap is that the example can only ever link that one fixed name, and `args` is never read. Letting it link several images makes the read-back worth doing. It also shows the pattern most users will need: issue a batch of asynchronous calls, keep their results, and wait on all of them before issuing a call that depends on their effect.

My plan has three parts. First, take the image names from `args`, and when `args` is empty use a one-element array holding "cell-01.tif", so a plain run behaves as before. Second, loop over the names, building an `Image` for each and issuing `begin_linkImage` with the same anonymous callback as now, and collect every returned `AsyncResult` in a list. Third, issue `begin_getName` right after the loop so it still overlaps the links. Then wait on every link result, and only after that issue `begin_linkedImageList`. Finally, wait on the name and list results before the `finally` block destroys the communicator.

I thought about moving `begin_getName` after the waits too, so the whole example is strictly sequential. That would lose the point the example makes about outstanding calls, and `getName` has no dependency on the links. It stays concurrent.

I also thought about counting successful links from inside the link callback with an atomic counter, and comparing that count in the list callback. I am not confident that `waitForCompleted` returning means the `response` callback has already run, since callbacks may be dispatched on another thread after the result is marked complete. So the count would be racy. Comparing the size of the returned list with the number of names asked for depends only on the list call's own response. For a freshly created `Dataset` with no earlier links, that is the meaningful figure. The list callback therefore prints one extra line: "linked images: " followed by the list size, " of " and the number of requested names. To use that number inside the anonymous class, the names array is declared `final`.

The same reasoning explains why waiting on the link results before issuing the list call is enough. The effect I need is on the servant side. Once a link invocation has completed, the servant has processed it, whether or not the client-side callback has printed yet. So the list call issued afterwards sees every link that succeeded. The "linked:" lines may still interleave with other output, and their relative order among themselves is not fixed. I make no claim about that order.

Here are two concrete runs. With no arguments, the current code links "cell-01.tif" and may print the listing before or after the link lands. The new code links "cell-01.tif", waits, and then prints "image: cell-01.tif" followed by "linked images: 1 of 1". With arguments "a.tif" and "b.tif", the current code ignores them and still links only "cell-01.tif". The new code issues two link calls, prints "linked: a.tif" and "linked: b.tif" in whatever order they complete, and then lists both images followed by "linked images: 2 of 2".

Edge cases need some thought. If a link fails, its callback prints "linkImage failed: …", `waitForCompleted` still returns, and the list call goes ahead. The summary then shows a smaller first number, such as "1 of 2", which is exactly the signal the summary is for. Duplicate names on the command line lead to two link calls for two distinct `Image` objects. What the servant does with those is its own business, and the summary simply reports what comes back. An empty-string argument is passed through as a name, because the example does no validation and should not start now.

Other parts have to change with this. I need imports for `ArrayList` and `List` from `java.util`. The existing `java.util.List<Image>` parameter in the list callback can stay fully qualified; leaving it alone keeps that signature untouched. The file header comment currently says "All three begin_ calls are issued before any wait" and that the main thread "blocks on the three AsyncResults in the order the calls were made". Both become false, so I rewrite that paragraph. The class comment says the example "links an Image", which also needs correcting. The comment above the final waits refers to "all three results" and must now speak of the remaining ones.

A test of this example would run it with no arguments and with two names. It should check that every requested name appears as an "image:" line, and that the summary line reads "1 of 1" and "2 of 2" respectively. The single-name test also pins down that the default run still uses "cell-01.tif". Finally, the test should check that the summary line always comes after all the "image:" lines, because it is printed after the loop inside the same callback.

@@ -1,10 +1,13 @@
 /*
  * Everything runs against one communicator that is created first and destroyed in a finally block,
  * even when a call throws. The Dataset servant gets its name before it is added, and the proxy
- * that adapter.add returns is cast to DatasetPrx by the helper. All three begin_ calls are issued
- * before any wait, so they can be outstanding together. Each anonymous callback prints either its
- * response or the exception. The main thread then blocks on the three AsyncResults in the order
- * the calls were made.
+ * that adapter.add returns is cast to DatasetPrx by the helper. One begin_linkImage call is issued
+ * per image name given on the command line (or for a single default image when there are none),
+ * and begin_getName is issued alongside them, so those calls can be outstanding together. The
+ * main thread waits for every link to complete before it issues begin_linkedImageList, so the
+ * listing reflects the links. Each anonymous callback prints either its response or the
+ * exception, and the list callback also reports how many of the requested images came back.
+ * The main thread finally blocks on the name and list AsyncResults before destroying.
  */
 import belrivia.RString;
 import belrivia.model.Callback_Dataset_getName;
@@ -15,10 +18,13 @@
 import belrivia.model.DatasetPrx;
 import belrivia.model.DatasetPrxHelper;
 import belrivia.model.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serves a Dataset in an object adapter, links an Image to it and reads the name and the linked
- * images back through the asynchronous callbacks.
+ * Serves a Dataset in an object adapter, links one Image per command-line argument (or a single
+ * default Image) to it and reads the name and the linked images back through the asynchronous
+ * callbacks.
  */
 public class Example
 {
@@ -34,20 +40,25 @@
             // and returns the untyped proxy that checkedCast receives.
             DatasetPrx proxy = DatasetPrxHelper.checkedCast(adapter.add(dataset, new Ice.Identity("dataset-1", "")));
 
-            Image image = new Image();
-            image.name = new RString("cell-01.tif");
-            Ice.AsyncResult linkResult = proxy.begin_linkImage(image, new Callback_Dataset_linkImage()
+            final String[] imageNames = args.length > 0 ? args : new String[] { "cell-01.tif" };
+            List<Ice.AsyncResult> linkResults = new ArrayList<Ice.AsyncResult>();
+            for(String imageName : imageNames)
             {
-                public void response(DatasetImageLink link)
+                Image image = new Image();
+                image.name = new RString(imageName);
+                linkResults.add(proxy.begin_linkImage(image, new Callback_Dataset_linkImage()
                 {
-                    System.out.println("linked: " + link.child.name.getValue());
-                }
+                    public void response(DatasetImageLink link)
+                    {
+                        System.out.println("linked: " + link.child.name.getValue());
+                    }
 
-                public void exception(Ice.LocalException ex)
-                {
-                    System.out.println("linkImage failed: " + ex);
-                }
-            });
+                    public void exception(Ice.LocalException ex)
+                    {
+                        System.out.println("linkImage failed: " + ex);
+                    }
+                }));
+            }
             Ice.AsyncResult nameResult = proxy.begin_getName(new Callback_Dataset_getName()
             {
                 public void response(RString name)
@@ -60,6 +71,12 @@
                     System.out.println("getName failed: " + ex);
                 }
             });
+            // linkedImageList is only issued once every linkImage call has completed, so the
+            // listing includes each image that was linked successfully.
+            for(Ice.AsyncResult linkResult : linkResults)
+            {
+                linkResult.waitForCompleted();
+            }
             Ice.AsyncResult listResult = proxy.begin_linkedImageList(new Callback_Dataset_linkedImageList()
             {
                 public void response(java.util.List<Image> images)
@@ -68,6 +85,7 @@
                     {
                         System.out.println("image: " + i.name.getValue());
                     }
+                    System.out.println("linked images: " + images.size() + " of " + imageNames.length);
                 }
 
                 public void exception(Ice.LocalException ex)
@@ -75,9 +93,8 @@
                     System.out.println("linkedImageList failed: " + ex);
                 }
             });
-            // Blocking on all three results here keeps the finally block's destroy from running
-            // while any call is still pending.
-            linkResult.waitForCompleted();
+            // Blocking on the remaining results here keeps the finally block's destroy from
+            // running while any call is still pending.
             nameResult.waitForCompleted();
             listResult.waitForCompleted();
         }
